The answer string built from selected option ids comes out in the wrong letter order whenever the ids do not sort the same way as the options are displayed. The ids are sorted as plain text before being turned into letters. Numeric ids such as "9" and "10" therefore sort as "10" before "9", and a quiz whose options are shown as 9 then 10 reports its answer as BA instead of AB. The answer text shown for correct answers and user choices should always list letters in display order, as the method's own description promises.

The method that turns a list of selected option ids into an answer string, getAnswer, is documented (in Chinese) as returning the selected options sorted in ascending letter order, in the form ABD. What it actually does is copy the ids into a String array, call Arrays.sort on that array, and then map each id to a letter through getOptionLetter. The letter comes from the option's position in getItems, but the order of the letters comes from the natural String order of the ids. Those two orders agree only by accident, for example when ids happen to be single characters assigned in display order.

The comment already sitting inside getAnswer spells out the mismatch. With items [x, a] and ids [x, a], the sorted ids are [a, x]. Since a sits at position 1 and x at position 0, the result is BA. A more realistic case is ids coming from a server as numeric strings. Take options shown as "9" then "10", with both selected. Text ordering puts "10" before "9", so the present code appends B and then A and returns BA. Under the intended behaviour it should return AB. A caller that shows the correct answer by passing getCorrectAnswer into getAnswer therefore shows reversed or scrambled letters for any multiple-choice quiz whose ids do not sort like their positions.

The root cause is that the sort key is wrong, not the mapping. Each letter is computed correctly. They are just emitted in id order. So the fix is to sort by what decides the letter, which is the option's position in the items list, and only then produce the letter text.

One way that stays closer to the present code is to keep sorting strings but sort the produced letters instead of the ids. That breaks down for options whose id is true or false, because getOptionLetter returns their content text rather than a letter. Sorting content text alphabetically is as meaningless as sorting ids. Another tempting route is a Comparator over the id array that looks each id up in the items list, but that repeats the linear lookup inside every comparison. It also still has to decide what to do with ids that match nothing. Resolving each id to its position once, sorting the positions, and then rendering them is simpler and handles both cases in the same path.

To do that cleanly I split the lookup from the rendering. A private indexOfOption finds the position of the option whose id equals the given id and returns -1 when nothing matches. That covers an empty items list too, because the loop never runs. A private getOptionLetterAt takes a position and renders it: 'A' plus the position as a char, or the option's content when its id is true or false. This is exactly the branch getOptionLetter has today, only keyed on the found option instead of on the argument. Once matched, the two are equal, so the true/false result stays the same.

With those two helpers, getOptionLetter has no remaining caller. It is private, so nothing outside the class can depend on it, and I fold it into the helpers instead of leaving a dead method behind. Since it disappears, the class header comment, which says letters are produced through getOptionLetter, and the comment on the items field, which says an option's position decides its letter in getOptionLetter, both become false. I rewrite them to say that position decides both the letter and where that letter falls in the string getAnswer builds.

The new getAnswer allocates an int array the size of the incoming list and walks the ids. For each one whose indexOfOption is not negative it records the position. It then sorts only the filled prefix with Arrays.sort(positions, 0, count) and appends getOptionLetterAt for each recorded position. Arrays is still used, so the import list stays as it is. The caller's list is only read, never reordered, which keeps the guarantee the old comment made about leaving the caller's list alone.

Ids that match no option currently contribute the empty string from getOptionLetter, so they add nothing to the result. The new code skips them before sorting, which gives the same text. An id listed twice currently produces its letter twice, because getOptionLetter is called once per array entry. The new code records the position twice and so also emits the letter twice. I keep that behaviour deliberately rather than deduplicating, because changing it is not part of this fix. A null list still returns the empty string through the unchanged else branch.

A null entry inside the list still fails when there are options to compare against, because indexOfOption calls equals on the id just as getOptionLetter did. I leave that as it is. Quietly skipping nulls would be a separate change in behaviour, not part of the ordering fix.

Letters for positions past the twenty-sixth option still come out as the characters after Z, exactly as today. That limit belongs to the letter scheme, not to the ordering, and I leave it alone.

Back to the examples under the new lines. Items [x, a] with ids [x, a] give positions [0, 1]. These are already sorted, so the result is AB. The same ids passed as [a, x] give positions [1, 0], which sort to [0, 1] and again give AB. The old code returned BA for both. Options "9" and "10" at positions 0 and 1, both selected, give AB instead of BA. A single selected id behaves exactly as before, since sorting one element changes nothing.

For a true/false quiz, where items are typically [true, false] and only one id is chosen, the result is still that option's content text. If both were somehow passed, the two content strings would now come out in display order instead of text order of the ids. That fits the rest of the fix.

Callers keep the same signature and get the same kind of string back. Only the order of letters changes, and only in the cases where it is wrong today. I also rewrite the comment inside getAnswer, since it currently documents the id-order behaviour as though it were intended.

A test should pin down that items [x, a] with ids in either order yield AB, and that numeric ids "9" and "10" yield AB. It should check that an unknown id among valid ones is ignored, that a repeated id repeats its letter, and that a null list and an empty items list both yield the empty string. It should also confirm the list passed in keeps its original order after the call, and that a true/false option still renders its content text.

@@ -3,7 +3,8 @@
  * composite quiz, and the user's answer and grading state. Every list getter except
  * getSubQuestionBase, and the user passage getter, creates and stores an empty value on first
  * read, so those callers get a non-null result. getAnswer turns selected option ids into letters
- * through getOptionLetter, which takes each letter from the option's position in getItems.
+ * taken from each option's position in getItems, and lists those letters in that same position
+ * order, so the answer text follows the order the options are displayed in.
  * initUserPassage seeds a blank fill-in text.
  */
 package com.hb.paper.net.model.exam;
@@ -38,7 +39,8 @@
     private String description;
 
     /**
-     * Options in display order; an option's position here decides its letter in getOptionLetter.
+     * Options in display order; an option's position here decides both its letter and where that
+     * letter falls in the answer text built by getAnswer.
      */
     private List<OptionModel> items;
     /**
@@ -71,26 +73,30 @@
     private boolean marked;//是否已标记的题目,true是，false否
     
     /**
-     * Finds the option whose id equals optionId and maps its index to a letter, index 0 to A and
-     * index 2 to C. Options with id true or false give their content text instead of a letter. An
-     * id that is not found, or an empty option list, yields the empty string.
-     */
-    private String getOptionLetter(String optionId) {
+     * Finds the position of the option whose id equals optionId. An id that is not found, or an
+     * empty option list, yields -1.
+     */
+    private int indexOfOption(String optionId) {
         List<OptionModel> optionList = getItems();
-        if (optionList != null && optionList.size() > 0) {
-            for (int i = 0; i < optionList.size(); i++) {
-                if (optionId.equals(optionList.get(i).getOptionId())) {
-                    String strAnswer = String.valueOf((char) ('A' + i));
-                    if(optionId.equals("false") || optionId.equals("true")){
-                    	strAnswer = optionList.get(i).getContent();
-                    }
-                    return strAnswer;
-                }
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionId.equals(optionList.get(i).getOptionId())) {
+                return i;
             }
-        } else {
-            return "";
-        }
-        return "";
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an option position to its letter, position 0 to A and position 2 to C. Options with id
+     * true or false give their content text instead of a letter.
+     */
+    private String getOptionLetterAt(int index) {
+        OptionModel option = getItems().get(index);
+        String optionId = option.getOptionId();
+        if ("false".equals(optionId) || "true".equals(optionId)) {
+            return option.getContent();
+        }
+        return String.valueOf((char) ('A' + index));
     }
 
     /**
@@ -100,17 +106,24 @@
      * @return
      */
     public String getAnswer(List<String> optionIDS) {
-        // Sorts the ids by their string order before mapping, so the letters follow id order, not
-        // option position. With items [x, a] and ids [x, a], the sorted ids are [a, x], giving BA.
-        // A null list gives the empty string.
+        // Orders the letters by option position, so A always comes before B whatever the ids look
+        // like or the order they arrive in. With items [x, a] and ids [a, x], the positions are
+        // [1, 0], sorted to [0, 1], giving AB. Ids that match no option add nothing, and an id
+        // listed twice adds its letter twice. A null list gives the empty string.
         if (optionIDS != null) {
-            String[] items = new String[optionIDS.size()];
-            // Sorting this copied array leaves the caller's list in its own order.
-            items = optionIDS.toArray(items);
-            Arrays.sort(items);
+            // Positions go into a fresh array, so the caller's list keeps its own order.
+            int[] positions = new int[optionIDS.size()];
+            int count = 0;
+            for (String optionId : optionIDS) {
+                int index = indexOfOption(optionId);
+                if (index >= 0) {
+                    positions[count++] = index;
+                }
+            }
+            Arrays.sort(positions, 0, count);
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < items.length; i++) {
-                sb.append(getOptionLetter(items[i]));
+            for (int i = 0; i < count; i++) {
+                sb.append(getOptionLetterAt(positions[i]));
             }
             return sb.toString();
         } else {
